The only way to re-run the captured Modal call today is to go through the generic two-argument invoke. That means supplying a Composer plus a boxed Integer that is checked and then thrown away, and getting back an untyped Object. Code that already holds a Composer and just wants to replay the modal with its captured modifier, number, header, items, footer and flag has to fake that second argument. Add a direct, typed way to replay the modal with only a Composer. It must behave exactly like invoke does today, and invoke itself must keep working as it does now.

The class captures every argument of one ModalKt.Modal call, plus a changed mask, a defaults mask and a variant. The captured arguments are a Modifier, a nullable Integer number, a header type, an item list, a footer type and a boolean flag. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer, casts the second to Integer and unboxes it without using the value, and computes updateChangedFlags(this.changed | 1). It then calls Modal with the captured fields and returns Unit.INSTANCE. Both switch branches do exactly the same thing.

The need comes from that signature. It is shaped for the generic function interface, not for someone who actually wants to replay a modal. A caller with a Composer in hand must invent an Integer, since null would fail the unboxing. It also gets back an Object it has to ignore. Nothing about the modal call needs that Integer. The real work is just the flag computation and the Modal call.

I will give the class a public replay(Composer) method that does just that work. It returns void because Modal is a composable call whose result is already Unit. Both switch branches in invoke will keep their casts and the discarded intValue() call, so invoke fails in the same cases as today. A non-Composer first argument still throws ClassCastException. A null or non-Integer second argument still throws before Modal is reached. Each branch then delegates to replay and returns Unit.INSTANCE. The casts stay ahead of the flag computation, so the order of failure does not change either.

Collapsing the switch would be tempting, since the branches are identical. I leave it alone. The header comment documents that variant selects a branch and that all values behave the same, and folding the switch is not what this task is about. Having both branches call one method already removes the duplicated Modal call, which is the part that matters for keeping replay and invoke in step. A second overload taking a replacement Modifier also suggests itself. But it would change what is being replayed rather than just how it is reached, so I do not add it.

The comment about bit 0 being ORed into the changed mask moves with the computation into replay, so it still sits next to the line it describes. Because replay is public, a caller now reads the changed and defaults fields through it without seeing invoke. So I give those fields short doc comments. They say that changed gets bit 0 ORed in and goes through updateChangedFlags on every replay, and that defaults reaches Modal untouched. I also rewrite the class header. It must no longer say the class works only as a two-argument function, and it should mention the direct route.

Edge cases follow the captured values, not the new method. A null number is still forwarded as null without unboxing, so replay passes it through exactly as invoke did. replay performs no check on the Composer. Passing null behaves however Modal handles a null composer, the same as invoke with a null first argument after the cast.

Take a lambda built with changed 0 and defaults 4. Today, invoke(composer, 0) computes updateChangedFlags(0 | 1) and calls Modal with that value and defaults 4. With the new lines, invoke(composer, 0) does the same through replay. replay(composer) on its own also calls Modal with updateChangedFlags(1) and 4, with no Integer needed. With changed 6, both paths pass updateChangedFlags(7). invoke(composer, null) still throws a NullPointerException on the unboxing and never reaches Modal, while replay(composer) needs no such argument.

A test should pin down a few things. replay and invoke must hand Modal identical arguments for several changed and defaults values, including a null number. invoke must still reject a null or non-Integer second argument before Modal runs, for variant 0 and for some other variant. invoke must keep returning Unit.INSTANCE. No other file appears to construct or call this class, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Replays a captured ModalKt.Modal call when invoked as a two-argument function with a Composer
- * and an Integer, passing its modifier, optional number, header type, item list, footer type and
- * flag. The variant field selects a switch branch. Variant 0 and every other value pass identical
- * arguments to Modal, so the result does not depend on it.
+ * Replays a captured ModalKt.Modal call, passing its modifier, optional number, header type, item
+ * list, footer type and flag. It can be invoked as a two-argument function with a Composer and an
+ * Integer, or replayed directly with only a Composer through replay. The variant field selects a
+ * switch branch in invoke. Variant 0 and every other value pass identical arguments to Modal, so
+ * the result does not depend on it.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modal;
 
@@ -26,7 +27,14 @@
     public final List items;
     public final ModalFooterType footerType;
     public final boolean flag;
+    /**
+     * Captured changed mask; bit 0 is ORed in and the result goes through updateChangedFlags on
+     * every replay.
+     */
     public final int changed;
+    /**
+     * Captured defaults mask, passed to Modal untouched on every replay.
+     */
     public final int defaults;
 
     /**
@@ -50,19 +58,26 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured changed mask before updateChangedFlags; the
-                // defaults mask goes through untouched.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModalKt.Modal(this.modifier, this.number, this.headerType, this.items, this.footerType, this.flag, composer, changedFlags, this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModalKt.Modal(this.modifier, this.number, this.headerType, this.items, this.footerType, this.flag, composer2, changedFlags, this.defaults);
+                replay(composer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the captured Modal call against composer without the Integer argument that invoke
+     * expects. Passes the same arguments as invoke does for every variant.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is ORed into the captured changed mask before updateChangedFlags; the
+        // defaults mask goes through untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ModalKt.Modal(this.modifier, this.number, this.headerType, this.items, this.footerType, this.flag, composer, changedFlags, this.defaults);
+    }
 }
